The item-details tests only take the ordinary burger all the way through Add to order and back to the menu. The meta-collection drink, whose Large size turns it into another item, is never added. Nothing checks that the cart gets the switched item with its Flavor and Ice choices, or that the menu badge counts it. The default member is never added either. We want both drink paths carried through to the cart and the menu badge. The burger's cart check should also confirm that exactly one line was added.

The test class drives a details screen the way a user reaches it. `open` launches the app, taps the section row and the item row, records the menu's start-for-result request, pauses the menu, and builds `ItemDetailsActivity` from that request's intent. Only `quantitySizeOptionsAndAddToOrder` goes on to press Add to order. It asserts the screen is finishing, reads the first cart item's options description, hands the details' result code and intent back to the menu through `receiveResult`, resumes the menu, waits 1500 ms and reads the cart badge. That return step is written out inline in that one test.

`aMetaCollectionSizeSwitchesTheItemAndItsOptions` stops early. It picks Large, sees the name change to "Large Fountain Drink" and the option list gain "Ice", picks Root beer and Souvenir cup, and checks the 3.50 total. There it ends. A meta collection is the one case where the item on screen is not the item that was tapped. So the most interesting question is left open: does the cart hold the Large item with both choices, and does the menu count it? The default member is never added at all, so a regression in the ordinary path for a collection item would go unnoticed.

The burger test's cart check is also weaker than it looks. It reads `getItems()[0]` and trusts that it is the only line. If adding ever produced more than one line, for example one per quantity or a stray duplicate, that assertion would still pass. The badge "5" would not necessarily reveal the duplicate either.

So this is a feature for the suite rather than a fix to one assertion. Both drink paths should run through to the cart and the menu badge, and the burger test should pin the number of cart lines. To do that without copying the return-to-menu block three times, I lift it into an instance helper, `backToMenu(details)`. It takes the menu from `menuController`, calls `receiveResult` with the stored `request.intent` and the details' result code and intent, resumes the controller, settles for 1500 ms, and returns the menu. It has to be an instance method because `menuController` and `request` are fields set by `open`. I declare it `throws Exception` like the other helpers, since `settle` is already called from methods that declare it and I don't want to depend on its signature being narrower. I place it right after `open`, because it is the other half of the same round trip. Its comment says what `open`'s field comment already promises: the request is kept so a test can hand the result back.

I considered a helper that also presses Add to order and asserts `isFinishing`. The burger test needs the unfinished screen in between, though, because it sets instructions and presses Add twice: once to hit the missing-options dialog, once to succeed. So pressing Add stays in each test. Only the part that is identical everywhere becomes the helper.

The second repetition is reading an option row's price. The burger test holds a `cheesePrice` TextView and casts again inline for Toppings. The drink tests don't need prices per row, but a small static `optionPrice(details, title)` makes the burger test read in the same shape as `price(details, id)`. It also looks the row up fresh each time instead of keeping a view reference across picks. Every assertion keeps its exact expected string: "FREE - $0.75", "-$0.50" and "+$2.75". Nothing is loosened. If the list rebuilt its rows after a pick, the old held reference might have gone stale. The fresh lookup reads what is on screen now.

For the Large drink I extend the existing meta test rather than starting a new one. The setup, switching size and picking two options, is exactly what it already does, and the 3.50 total is the natural point to continue. After it I tap `menu_item_qty_2` and expect "7.00". The burger test shows that quantity 2 doubles the per-item price, 7.50 to 15.00, so 3.50 doubled is 7.00. I tap quantity after the size switch on purpose. Whether a quantity chosen before switching carries over to the new member is a separate question, and I don't want this test to assert it by accident.

Then I press Add and assert `isFinishing`. The cart must hold exactly one item whose options description is "Root beer, Souvenir cup". The burger test establishes that the description lists chosen values in picking order, comma-separated, with instructions last. Here there are no instructions, so it is just the two values. Finally `backToMenu(details)` must show "2" on `menu_cart_amount`, the quantity, just as the burger shows "5".

For the default member I add a new test, `aMetaCollectionDefaultSizeIsAddedAsIs`. It opens Fountain Drink, picks Root beer for Flavor, and confirms the name is still "Fountain Drink". Picking a flavor is not a size change, and the first test shows the name view carries the tapped item's name. It then presses Add, asserts finishing, one cart line with description "Root beer", and a badge of "1" back on the menu. I pick a flavor before adding because I don't know whether Flavor is required on the drink. Picking it keeps the test independent of that, and it still exercises a real option choice on the default member.

Worked through with values: under the present code the meta test ends with the total at "3.50" and the cart is never touched. With the new lines it goes on to a total of "7.00", a cart of length 1 with "Root beer, Souvenir cup", and a badge of "2". The new default-member test ends with the name "Fountain Drink", a cart of length 1 with "Root beer", and a badge of "1". In the burger test the description check still expects "No cheese, Pickles, Bacon, Avocado, Cut in half" and the badge still "5". A new assertion ahead of them requires `getItems().length` to be 1.

These tests rely on the cart singleton being empty at the start of each test. The burger test already assumes it by reading index 0 as its own item, so the base class probably resets it. The length assertions now make that assumption explicit. If the reset ever stopped working, the tests would fail loudly instead of reading a neighbour's item.

`backToMenu` reuses `request` from the most recent `open`. Each test calls `open` exactly once, so the field always belongs to the current test's menu. The helper must be called only after the details screen has finished, because before that the result code is whatever the shadow holds by default. All three call sites assert `isFinishing` first.

The file header describes what the tests cover. It currently ends at the meta collection switching items, which would now be incomplete. I extend it to say that the drinks are also added to the order and the cart and badge are checked. It already says the test hands the details' result back and resumes the menu, and that stays true. No imports change: `MenuActivity`, `TextView`, `AppShoppingCartController` and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * that request's intent. At the end the test hands the details' result back to the menu and
  * resumes it. Prices are read from custom views by reflection, and option rows are found by their
  * title text. The tests cover quantity, size, required and limited options, instructions, and a
- * meta collection whose sizes switch to other items.
+ * meta collection whose sizes switch to other items. Both the switched member and the default
+ * member of that collection are added to the order, and each added item is checked in the cart
+ * and on the menu's cart badge.
  */
 package com.garrero.compass;
 
@@ -60,6 +62,18 @@
 		return details;
 	}
 
+	/**
+	 * Hands the finished details' result code and intent back to the menu's request, then resumes the
+	 * menu the way it resumes once the details screen has closed, and lets its cart badge update.
+	 */
+	private MenuActivity backToMenu(ItemDetailsActivity details) throws Exception {
+		MenuActivity menu = menuController.get();
+		shadowOf(menu).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		menuController.resume();
+		settle(1500);
+		return menu;
+	}
+
 	/** The text a custom view draws (a private field; these views have no getter). */
 	private static String drawn(View view, String field) throws Exception {
 		// getDeclaredField looks only at fields declared on the view's own class. A renamed field,
@@ -93,6 +107,14 @@
 		// An unknown title gives index -1, and getChildAt returns null for it, so a misspelled
 		// title fails later with a NullPointerException.
 		return ((ViewGroup) details.findViewById(R.id.menu_item_options_list)).getChildAt(options(details).indexOf(title));
+	}
+
+	/**
+	 * The price text on an option's row, such as FREE - $0.75 or +$2.75. The row is looked up again
+	 * on every call, so the text is the one shown now.
+	 */
+	private static String optionPrice(Activity details, String title) {
+		return ((TextView) option(details, title).findViewById(R.id.menu_item_option_price)).getText().toString();
 	}
 
 	/** Opens the option's row, taps its selection box and the values in the picker; Done for a multi one. */
@@ -151,15 +173,14 @@
 		JobSteps.tap(missing, details.getString(R.string.modal_ok));
 
 		// No cheese takes 0.50 off; three toppings at most (free, +1.50, +1.25; the fourth is refused).
-		TextView cheesePrice = (TextView) option(details, "Cheese").findViewById(R.id.menu_item_option_price);
 		// Before any choice is made, the cheese price shows its range, from free to 0.75.
-		assertEquals("FREE - $0.75", cheesePrice.getText().toString());
+		assertEquals("FREE - $0.75", optionPrice(details, "Cheese"));
 		pick(details, "Cheese", "No cheese");
-		assertEquals("-$0.50", cheesePrice.getText().toString());
+		assertEquals("-$0.50", optionPrice(details, "Cheese"));
 		// Four toppings are tapped but the option keeps three: Pickles free, Bacon 1.50 and
 		// Avocado 1.25, which sum to +2.75. Grilled onions is refused.
 		pick(details, "Toppings", "Pickles", "Bacon", "Avocado", "Grilled onions");
-		assertEquals("+$2.75", ((TextView) option(details, "Toppings").findViewById(R.id.menu_item_option_price)).getText().toString());
+		assertEquals("+$2.75", optionPrice(details, "Toppings"));
 		// Per item: 9.50 - 0.50 + 2.75 = 11.75, and 11.75 x 5 = 58.75.
 		assertEquals("58.75", price(details, R.id.menu_item_price_total));
 
@@ -169,15 +190,13 @@
 		assertTrue(details.isFinishing());
 		// The description lists the chosen values in the order they were picked, followed by the
 		// instructions.
+		// The quantity of 5 is one cart line, not five.
+		assertEquals(1, AppShoppingCartController.getInstance().getItems().length);
 		assertEquals("No cheese, Pickles, Bacon, Avocado, Cut in half",
 				AppShoppingCartController.getInstance().getItems()[0].getOptionsDescription());
-		MenuActivity menu = menuController.get();
 		// The details' result code and intent go back to the menu's request before it resumes. The
 		// cart badge then shows the quantity 5.
-		shadowOf(menu).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-		menuController.resume();
-		settle(1500);
-		assertEquals("5", JobSteps.text(menu, R.id.menu_cart_amount));
+		assertEquals("5", JobSteps.text(backToMenu(details), R.id.menu_cart_amount));
 	}
 
 	@Test
@@ -199,5 +218,35 @@
 		// The total of 3.50 is the 2.50 size price plus 1.00 from the Flavor and Ice choices
 		// together.
 		assertEquals("3.50", price(details, R.id.menu_item_price_total));
+
+		// Quantity is chosen after the switch, so it applies to the Large member: 3.50 x 2 = 7.00.
+		details.findViewById(R.id.menu_item_qty_2).performClick();
+		assertEquals("7.00", price(details, R.id.menu_item_price_total));
+
+		// Added to the order: the cart holds one line with both choices, in the order they were
+		// picked, and back on the menu the badge shows the quantity 2.
+		details.findViewById(R.id.menu_item_add_button_wrapper).performClick();
+		assertTrue(details.isFinishing());
+		assertEquals(1, AppShoppingCartController.getInstance().getItems().length);
+		assertEquals("Root beer, Souvenir cup",
+				AppShoppingCartController.getInstance().getItems()[0].getOptionsDescription());
+		assertEquals("2", JobSteps.text(backToMenu(details), R.id.menu_cart_amount));
+	}
+
+	@Test
+	public void aMetaCollectionDefaultSizeIsAddedAsIs() throws Exception {
+		ItemDetailsActivity details = open("Drinks", "Fountain Drink");
+		// Picking a flavor is not a size change, so the screen stays on the tapped item.
+		pick(details, "Flavor", "Root beer");
+		assertEquals("Fountain Drink", JobSteps.text(details, R.id.menu_item_name));
+		assertEquals(Arrays.asList(null, "Flavor", null, null), options(details));
+
+		// Added to the order with the default quantity: one cart line with the flavor alone, and a
+		// badge of 1 back on the menu.
+		details.findViewById(R.id.menu_item_add_button_wrapper).performClick();
+		assertTrue(details.isFinishing());
+		assertEquals(1, AppShoppingCartController.getInstance().getItems().length);
+		assertEquals("Root beer", AppShoppingCartController.getInstance().getItems()[0].getOptionsDescription());
+		assertEquals("1", JobSteps.text(backToMenu(details), R.id.menu_cart_amount));
 	}
 }
